When someone submits a code on the verification screen, corrects it and submits again before the first reply arrives, both replies are delivered. The slower one wins, so the screen can end up showing the outcome of the old code. Pressing submit twice with the same input also sends the same check twice. The screen should only be told the outcome of the newest submission, for the code and type as they stood when it was made. Repeating an unanswered submission unchanged should send nothing. Submitting again after a reply or a failure must still work.

At present every call to verifyCode with a non-blank code starts its own launch block, and each block ends by posting its result to verifyResult. Nothing links an answer to the submission it belongs to. The answers go into one LiveData that holds one value, so whichever request finishes last decides what the screen finally sees. Network replies have no guaranteed order, so the last one to finish need not be the last one submitted.

Take the type "a" and the code "111111", corrected to "222222" while the first request is still running. Under the present lines both requests are sent. If the answer for "222222" arrives first and the one for "111111" second, verifyLiveData ends with the result for "111111", although the field holds "222222". A rejected typo can therefore overwrite an accepted correction. Even when the answers arrive in order, the screen may first react to a code that the user has already replaced.

The same gap shows up with a plain double press. With " 123 " in the field, two quick presses send two requests, both with the code "123" and the same type. If the server accepts a code only once, which is probable for a verification code but still has to be checked, the second answer can be a refusal that replaces the first answer's success. So a rule that only the latest submission counts is not enough by itself: for identical input it would discard the very answer that matters. An identical repeat has to be ignored while the first request is unanswered.

I considered refusing every submission while one is under way. That is simpler, but it would silently swallow a corrected code, and the user would then wait for the verdict on the typo. I could show the loading dialog during the check, as loadTypes does, but that changes how the screen looks and does not in itself tie an answer to its submission. Cancelling the older request would rely on what launch returns, and this code never uses a return value from it. Remembering the newest unanswered request needs none of that.

So I keep the request map itself in a pendingRequest reference. The map already holds exactly what identifies a check, the trimmed code and the type, so structural equality answers whether this is the same submission again. I build the map before launch instead of inside it. That fixes both values at the moment of the press, and the map I compare is the same one that is sent. The trimming stays, so " 123 " and "123" count as the same input.

When an answer arrives, it is posted only if its own map is still the pending one. Here I want identity and not equality: if the user submits one code, then another, then the first again, the oldest answer must not pass for the newest. AtomicReference.compareAndSet compares references, and it checks and clears in one step. That matters because the block may not run on the main thread; the use of postValue makes this probable. With a separate check and reset, a new submission could slip in between and be wiped out, and its answer would then be dropped.

In the example, the second press replaces the pending map with the one for "222222". Its answer matches, is posted and clears the reference. The late answer for "111111" then finds null and is discarded. In the opposite arrival order the answer for "111111" is discarded first and the one for "222222" is posted afterwards. The double press with " 123 " sends one request and posts one answer.

The reference must not stay set when no answer comes, because the same code could then never be submitted again. If loadData throws or the coroutine is cancelled, a finally block clears the reference, again only if it still belongs to that request. An exception still propagates as it does now. A failed result that loadData returns normally is posted like any other, and the same input can be sent again afterwards. The blank check still comes first, so a press with an empty field shows its toast and leaves a running check alone.

VerifyManualFragment uses this view model, and the signatures it can call stay as they are. What it can notice is that verifyLiveData may deliver fewer values than there were presses, so I should check that nothing there counts one answer per press. Tests should pin down both arrival orders for two different codes, a single request for an identical double press, a changed type with an unchanged code counting as a new submission, and a successful resubmission after a failed result and after a thrown exception.

@@ -2,7 +2,7 @@
  * Backs a code-verification screen. It loads the available verify types once and keeps them in
  * typeList, then submits the entered code together with the value in typeField. Both outcomes are
  * exposed as read-only UiModel LiveData, typeListLiveData and verifyLiveData, which the screen
- * observes.
+ * observes. When submissions overlap, only the newest one reports its outcome.
  */
 package app.verify2
 
@@ -20,6 +20,7 @@
 import com.mibevo.mall.repository.entity.VerifyEntity
 import com.mibevo.mall.repository.entity.VerifyTypeEntity
 import com.solbebex.baselib.ui.UiStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class VerifyCodeViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
 
@@ -35,9 +36,18 @@
     private val typeListResult = MutableLiveData<UiModel<Any>>()
     private val verifyResult = MutableLiveData<UiModel<VerifyEntity>>()
 
+    /**
+     * The newest submission that is still waiting for its answer, or null when there is none.
+     */
+    private val pendingRequest = AtomicReference<Map<String, String>?>(null)
+
     val typeListLiveData: LiveData<UiModel<Any>>
         get() = typeListResult
 
+    /**
+     * Outcome of the newest submission. The answer to a submission that was replaced by a later
+     * one is never delivered here.
+     */
     val verifyLiveData: LiveData<UiModel<VerifyEntity>>
         get() = verifyResult
 
@@ -59,18 +69,33 @@
         }
     }
 
+    /**
+     * Submits the current code and type. Submitting other input replaces a check that is still
+     * running; submitting the same input again while it is being checked does nothing.
+     */
     fun verifyCode() {
         // Blank input stops here with a toast, and no request is sent.
         if (codeField.value.isBlank()) {
             blankMessage.value.showShortToast()
             return
         }
+        // The code is trimmed before sending, so " 123 " is submitted as "123".
+        val request = mapOf("code" to codeField.value.trim(), "type" to typeField.value)
+        // The same input is already being checked, and its answer is still to come.
+        if (pendingRequest.get() == request) return
+        pendingRequest.set(request)
         launch {
-            // The code is trimmed before sending, so " 123 " is submitted as "123".
-            val res = ApiProvider.apiService().checkVerify(
-                mapOf("code" to codeField.value.trim(), "type" to typeField.value)
-            ).loadData()
-            verifyResult.postValue(res)
+            try {
+                val res = ApiProvider.apiService().checkVerify(request).loadData()
+                // Compares by identity, so an outdated answer is dropped even if its input was
+                // submitted again in the meantime.
+                if (pendingRequest.compareAndSet(request, null)) {
+                    verifyResult.postValue(res)
+                }
+            } finally {
+                // A check that ended without an answer must not block the same input later.
+                pendingRequest.compareAndSet(request, null)
+            }
         }
     }
 
